A saved breakpoint is only ever checked against the duration that was recorded when it was saved. If the video that now plays under the same cid has a different length, the saved position is still treated as reasonable and playback can resume near or past the real end. This happens when a source is replaced or a different part is served.

The breakpoint class should be able to judge a saved position against the actual duration of the video being played, with a small allowance for rounding. It should also give a start position that falls back to the beginning when the breakpoint does not fit. Existing checks must behave exactly as today.

Today a breakpoint holds three values: the cid, the position and the duration recorded when it was saved. The only judgement the class offers is whether a position and a duration form a sensible pair. The duration must be at least `REASONABLE_MIN_DURATION`, the position at least `REASONABLE_START_DIFF`, and the position plus `REASONABLE_END_DIFF` must not exceed the duration. Both the instance `isReasonable()` and the static overload taking a `VideoBreakPoint` pass the object's own `mPosition` and `mDuration` to that pair check. So a loaded breakpoint is always compared with itself, never with the video that is about to play.

That is the gap. The stored `mDuration` describes whatever was playing when the breakpoint was written. The cid is the only key, so a later playback under the same cid can have a different length: a re-encoded source, another part or a trimmed upload. The pair check cannot notice this. Take a breakpoint saved at position 900000 with duration 1200000. `isReasonableBreakPoint(900000, 1200000)` is true: 900000 is above 30000, and 900000 + 60000 = 960000 is within 1200000. If the video now playing is 600000 ms long, the player is still told to seek to 900000, which is beyond its end. As far as I can tell, the resolver that turns a breakpoint into a start time copies `mPosition` straight into the start time. Once data is loaded, nothing along that path has a chance to reject it.

What I want is a judgement against the actual duration, kept inside this class because it owns the rules for what counts as reasonable. I add a static three-argument `isReasonableBreakPoint(aPosition, aSavedDuration, aActualDuration)`, a matching static overload that takes a `VideoBreakPoint` plus the actual duration, and an instance `isReasonableFor(aActualDuration)`. On top of that sits `getResumePosition(aActualDuration)`. It returns `mPosition` when the breakpoint fits and 0 otherwise, so callers get a start time and never have to repeat the condition.

The three-argument check first requires the old pair check on position and saved duration. A record that was never reasonable stays unreasonable, whatever the current video is. Then, when the actual duration is known, the saved and actual durations must count as the same video, and the position must also be reasonable against the actual duration. That last part matters even when the durations are close. With a saved duration of 420000 and a position of 360000, the pair check passes exactly at the bound, because 360000 + 60000 = 420000. If the real video is 418000 ms, the durations differ by only 2000, yet 360000 + 60000 = 420000 exceeds 418000, and 418000 is also below `REASONABLE_MIN_DURATION`. The new check rejects it, and `getResumePosition(418000)` returns 0. Checking against both durations means the end margin and the minimum length hold for whichever of the two is stricter.

For deciding whether two durations are the same video, I considered comparing them exactly. Durations come from different places, though: whatever the player reported at save time versus what the current source reports. A few hundred milliseconds of disagreement between containers or segments is ordinary and should not discard a valid breakpoint. I therefore introduce a public tolerance constant, `REASONABLE_DURATION_DIFF`, set to 5000 ms, next to the other `REASONABLE_*` constants. A small helper, `isSameDuration`, requires both values to be positive and their absolute difference to be at most that constant.

I also considered a relative tolerance, such as a percentage of the length. That would let long videos drift by minutes, which is more than a rounding allowance should cover. A fixed bound in milliseconds matches how the existing start and end limits are expressed.

Another option is to clamp the position into the actual video instead of rejecting it. I reject that. A position computed against a different length does not identify the same moment in the new video, so resuming from the start is the honest result. Clamping would also drop the viewer into the last minute, which `REASONABLE_END_DIFF` exists to avoid.

One edge case is an unknown actual duration. At the time start parameters are resolved, the player has probably not opened the media, so no real duration exists yet. For that I treat an actual duration of 0 or below as unknown and fall back to the saved-duration check alone. The new methods are then never stricter than today when nothing better is known, and a caller can call them unconditionally. The 0 default of a fresh object fits this: a breakpoint built with the constructor and never loaded has position and duration 0. The first pair check rejects it, so `getResumePosition` returns 0 for any actual duration. The same holds for records whose fields were missing and were read back as -1. I extend the constructor comment so it says this about the resume position too.

Compatibility is straightforward. The two-argument `isReasonableBreakPoint(long, long)`, the single-argument overload, `isReasonable()`, the public fields and the constructor keep their signatures and results. The code that records breakpoints during playback keeps calling the pair check with live position and duration, and that stays correct. The new overloads differ in parameter count or in the type of the first parameter, so existing calls with two `long` values or one `VideoBreakPoint` still resolve to the same methods. Nothing touches the JSON keys or how they are written and read, so stored records stay readable both ways.

The field documentation of `mDuration` currently says only that it is the video's total length. It is worth noting there that this is the length at save time and may differ from the current video, and pointing to the new check. Otherwise a future caller would read it as authoritative. The remark in `setJSONDataFromDatabase` that -1 is rejected remains true, because every new path runs the pair check first.

A test should pin down a few cases. First, the mismatch case: position 900000, saved 1200000, actual 600000 gives false and a resume position of 0, while the old pair check on the same record still gives true. Second, tolerance at its edge: saved 1200000 with actual 1205000 counts as the same video, and actual 1205001 does not. Third, the near-end case with saved 420000, actual 418000 and position 360000, which must be rejected. Fourth, an unknown actual duration of 0 or -1 must give the same answer as the pair check. Fifth, a freshly constructed breakpoint must resume at 0.

@@ -34,6 +34,10 @@
      * 判断一个断点是否合理时，视频的合理长度最小值 (ms)
      */
     public static final long REASONABLE_MIN_DURATION = 420000;
+    /**
+     * 判断一个断点是否适用于当前播放的视频时，保存时的总长与实际总长之间允许的最大差值 (ms)
+     */
+    public static final long REASONABLE_DURATION_DIFF = 5000;
 
     /**
      * 断点关联的视频 cid
@@ -45,11 +49,15 @@
     public long mPosition;
     /**
      * 断点对应的视频的总长，单位是 ms
+     * <p>
+     * 这是保存断点时记录的总长，可能与当前实际播放的视频总长不同，
+     * 恢复播放前应使用 {@link #isReasonableFor(long)} 对照实际总长检查
      */
     public long mDuration;
 
     /**
-     * Position and duration start at 0, which isReasonable rejects until data is loaded.
+     * Position and duration start at 0, which isReasonable rejects until data is loaded,
+     * so getResumePosition returns 0 for such an object.
      */
     public VideoBreakPoint(String cid) {
         this.mCid = cid;
@@ -64,12 +72,40 @@
     }
 
     /**
+     * 这个 VideoBreakPoint 对于当前实际播放的视频是否是一个合理的断点
+     * @param aActualDuration 当前视频的实际总长 (ms)，未知时传入 0 或负数
+     * @return 当合理时返回 `true`
+     */
+    public boolean isReasonableFor(long aActualDuration) {
+        return isReasonableBreakPoint(this, aActualDuration);
+    }
+
+    /**
+     * 取得恢复播放时应跳转到的位置
+     * @param aActualDuration 当前视频的实际总长 (ms)，未知时传入 0 或负数
+     * @return 断点合理时返回 {@link #mPosition}，否则返回 0 (从头播放)
+     */
+    public long getResumePosition(long aActualDuration) {
+        return isReasonableFor(aActualDuration) ? mPosition : 0;
+    }
+
+    /**
      * 判断一个 VideoBreakPoint 是不是一个合理的断点
      * @param bp 断点
      * @return `true` 时这个断点是个合理的断点
      */
     public static boolean isReasonableBreakPoint(VideoBreakPoint bp) {
         return VideoBreakPoint.isReasonableBreakPoint(bp.mPosition, bp.mDuration);
+    }
+
+    /**
+     * 判断一个 VideoBreakPoint 对于当前实际播放的视频是否是一个合理的断点
+     * @param bp 断点
+     * @param aActualDuration 当前视频的实际总长 (ms)，未知时传入 0 或负数
+     * @return `true` 时这个断点可以用于当前视频
+     */
+    public static boolean isReasonableBreakPoint(VideoBreakPoint bp, long aActualDuration) {
+        return VideoBreakPoint.isReasonableBreakPoint(bp.mPosition, bp.mDuration, aActualDuration);
     }
 
     /**
@@ -83,6 +119,39 @@
         // positions 30000 to 360000 pass; 400000 fails since 400000 + 60000 > 420000.
         return aPosition > 0 && aDuration > 0 && aDuration >= REASONABLE_MIN_DURATION
                 && aPosition >= REASONABLE_START_DIFF && (aPosition + REASONABLE_END_DIFF <= aDuration);
+    }
+
+    /**
+     * 判断保存的断点对于当前实际播放的视频是否合理
+     * <p>
+     * 除了保存时的总长要满足 {@link #isReasonableBreakPoint(long, long)} 外，
+     * 实际总长已知时还要求两者相差不超过 {@link #REASONABLE_DURATION_DIFF}，
+     * 并且断点位置相对实际总长同样合理。实际总长未知 (<= 0) 时只检查保存时的总长。
+     * @param aPosition 断点的播放位置
+     * @param aSavedDuration 保存断点时记录的视频总长
+     * @param aActualDuration 当前视频的实际总长，未知时传入 0 或负数
+     * @return `true` 时这个断点可以用于当前视频
+     */
+    public static boolean isReasonableBreakPoint(long aPosition, long aSavedDuration, long aActualDuration) {
+        if (!isReasonableBreakPoint(aPosition, aSavedDuration)) {
+            return false;
+        }
+        if (aActualDuration <= 0) {
+            return true;
+        }
+        return isSameDuration(aSavedDuration, aActualDuration)
+                && isReasonableBreakPoint(aPosition, aActualDuration);
+    }
+
+    /**
+     * 判断保存时的总长与实际总长是否可以视为同一个视频
+     * @param aSavedDuration 保存断点时记录的视频总长
+     * @param aActualDuration 当前视频的实际总长
+     * @return 两者都为正数且相差不超过 {@link #REASONABLE_DURATION_DIFF} 时返回 `true`
+     */
+    public static boolean isSameDuration(long aSavedDuration, long aActualDuration) {
+        return aSavedDuration > 0 && aActualDuration > 0
+                && Math.abs(aSavedDuration - aActualDuration) <= REASONABLE_DURATION_DIFF;
     }
 
     /**
